Page fetches treat every server answer as the page that was asked for. If a park or accommodation page is gone, or the server returns an error, the error page is handed to the parsers. They quietly find nothing, and the user sees empty or wrong information with no hint that anything failed. A success without a body crashes with an unchecked exception. Fetching should fail clearly on any non-success answer and report the status and the url. Callers that care should be able to tell a missing page from a network failure. Existing IOException handling must keep working.

Today getContent builds an HttpGet, runs it on the instance's DefaultHttpClient, and wraps any failure from building or executing the request in an IOException that carries only the message. After the try block it returns response.getEntity().getContent() without looking at the response at all. A transport problem becomes an IOException. Anything the server answers, whatever its status, is passed on as content.

That is the weak spot. The helpers that extend this class take the stream straight into HtmlCleaner and then search the tag tree for specific elements. A 404 or 500 page is well-formed HTML too, so cleaning succeeds. The element searches come back empty, and the caller builds an empty list or a blank description as if the page simply had no data. The user cannot tell "no last-minute offers" from "the page could not be fetched".

There is a second, sharper case. If the server answers with a status that has no body, such as 204, getEntity() is probably null. The call to getContent() then throws a NullPointerException. That happens outside the try block, so it is not even turned into an IOException. It escapes as an unchecked exception, and the callers almost certainly do not expect it.

I want getContent to return a stream only for 2xx answers. Any other status should become an exception that says which status came back and for which url. To let callers tell a missing page apart from other failures, the exception gets its own type. It is a public nested subclass of IOException that carries the status code and the url, with a small convenience check for 404 and 410. Because it is an IOException, every current caller that declares or catches IOException keeps compiling and keeps working. Callers get the same checked type they already deal with, only now in a case where they used to get a misleading success.

I considered making the check inside the existing try block. The catch there turns any Exception into a plain IOException with only the message. That would flatten my typed exception back into a plain IOException and throw away the status code. So the status check goes after the try, where response is known to be non-null because execute either returned or threw. It also leaves the existing wrapping of transport failures exactly as it is, including its message-only behaviour, which the task does not ask to change.

The range check is written against HttpStatus constants, rejecting anything below SC_OK (200) or at or above SC_MULTIPLE_CHOICES (300). Redirects for GET are probably followed by DefaultHttpClient itself, so a 3xx rarely reaches this point. If one does, for example a redirect the client declines to follow, its body is not the requested page either, so rejecting it is right. The 1xx range never surfaces as a final response, but the lower bound keeps the condition honest.

One more detail matters because the class reuses one DefaultHttpClient for every request. When a response is rejected, its entity is never handed to a caller, so nobody would ever read or close it. The client's default connection manager probably keeps the connection allocated until the content is consumed. The next request on the same client would then complain about or forcibly drop that connection. So before throwing, the entity is consumed through a small private helper. The helper ignores a null entity and swallows an IOException from consumeContent, because the status is the thing worth reporting at that point. Successful responses are untouched: the caller still owns the returned stream, as the existing comment says.

For a 2xx answer without an entity I throw a plain IOException rather than the status exception. The status itself is not an error, and claiming otherwise through a type meant for failed statuses would mislead a caller that checks getStatusCode. The message names the status and the url, so the reason is still clear in a log.

Take a fetch whose server answers 404 Not Found with an HTML error page. Under the present lines getContent returns that page's stream, HtmlCleaner cleans it, and the element searches in the subclass find no matching nodes, so the caller shows nothing. Under the new lines the entity is drained and getContent throws the new exception with getStatusCode() returning 404, isNotFound() returning true, and the message "HTTP 404 Not Found for " followed by the url. For a 204 answer the present lines throw a NullPointerException from response.getEntity().getContent(). The new lines throw an IOException reading "HTTP 204 without content for " plus the url. A normal 200 answer returns entity.getContent() exactly as before.

The rest follows from this. The class comment should state that only 2xx answers come back as content. The getContent javadoc needs an @throws entry for the new exception, and its IOException entry should mention the empty-success case. Three imports are added for HttpEntity, HttpStatus and StatusLine. The return expression now uses the local entity rather than calling getEntity() a second time. I leave the request building, the headers, getHtmlCleaner, formatText and getUserAgent alone; none of them is involved. The reason phrase can be null or empty depending on the server, so the message only appends it when it is non-null. An empty phrase just leaves a double space, which is harmless.

A test should pin down four behaviours against a stub server or a mocked client. A 200 returns the body bytes unchanged. A 404 and a 500 each throw the new exception with the matching status code and url, and only the 404 reports isNotFound. A 204 throws a plain IOException that is not the status subclass. After a rejected response, a second request on the same helper instance should succeed, which shows the entity was released. A malformed url should still produce the plain wrapped IOException as today. The callers probably show a failure state when they catch IOException; that still needs checking, because until now these cases reached them as empty results instead of exceptions.

@@ -9,19 +9,58 @@
 import java.io.InputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.htmlcleaner.HtmlCleaner;
 
 /**
  * Base for helpers that fetch pages and parse them with HtmlCleaner. Each instance keeps one
- * DefaultHttpClient and reuses it for every request it makes.
+ * DefaultHttpClient and reuses it for every request it makes. Only successful (2xx) responses are
+ * returned as content; any other status is reported as an HttpStatusException.
  */
 public abstract class AbstractHttpHelper
 {
 	private static final String HOST = "Host";
 	private static final String REFERER = "Referer";
+	
+	/**
+	 * Thrown by getContent when the server answers with a status outside the 2xx range. It is an
+	 * IOException, so callers that only catch IOException keep working, while callers that care
+	 * can tell a missing page apart from a network failure.
+	 */
+	public static class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String url;
+		
+		public HttpStatusException(String url, int statusCode, String reasonPhrase)
+		{
+			super("HTTP " + statusCode + (reasonPhrase!=null ? " " + reasonPhrase : "") + " for " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+		}
+		
+		public int getStatusCode()
+		{
+			return this.statusCode;
+		}
+		
+		public String getUrl()
+		{
+			return this.url;
+		}
+		
+		public boolean isNotFound()
+		{
+			return this.statusCode==HttpStatus.SC_NOT_FOUND || this.statusCode==HttpStatus.SC_GONE;
+		}
+	}
 	
 	private Context context = null;
 	private DefaultHttpClient defaultHttpClient = null;
@@ -53,7 +92,8 @@
 	 * 
 	 * @return the content stream.
 	 * 
-	 * @throws IOException if an IO error occurred.
+	 * @throws HttpStatusException if the server answered with a status outside the 2xx range.
+	 * @throws IOException if an IO error occurred, or if a successful response carried no content.
 	 */
 	protected InputStream getContent(String url, String referer, String userAgent) throws IOException
 	{
@@ -80,8 +120,26 @@
 		}
 		catch (Exception e){ throw new IOException(e.getMessage()); }
         
-        // The caller owns the returned entity stream.
-        return response.getEntity().getContent();
+		StatusLine statusLine = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		int statusCode = statusLine.getStatusCode();
+		
+		// Only 2xx answers are handed to the parsers. Any other status is reported instead of
+		// letting an error page be parsed as if it were the requested page.
+		if (statusCode<HttpStatus.SC_OK || statusCode>=HttpStatus.SC_MULTIPLE_CHOICES)
+		{
+			releaseEntity(entity);
+			throw new HttpStatusException(url, statusCode, statusLine.getReasonPhrase());
+		}
+		
+		// A success without a body (for example 204) has nothing to parse.
+		if (entity==null)
+		{
+			throw new IOException("HTTP " + statusCode + " without content for " + url);
+		}
+		
+		// The caller owns the returned entity stream.
+		return entity.getContent();
 	}
 	
 	protected Context getContext()
@@ -106,6 +164,26 @@
 	}
 	
 	/**
+	 * Reads and discards what is left of a rejected response, so the shared client's connection is
+	 * free for the next request.
+	 */
+	private void releaseEntity(HttpEntity entity)
+	{
+		if (entity==null)
+		{
+			return;
+		}
+		try
+		{
+			entity.consumeContent();
+		}
+		catch (IOException e)
+		{
+			// Nothing more can be done here; the status is what gets reported.
+		}
+	}
+	
+	/**
 	 * Retrieve the default user-agent string from the internal WebView.
 	 *
 	 * @return the user-agent.
